On the cashier edit screen, pressing back drops whatever was typed or switched without a word, so a corrected phone number or a changed refund permission is easily lost. Back should leave straight away when nothing differs from what the form first showed. Otherwise it should name the changed items and let the user save, leave without saving, or go on editing. A save that gets no usable answer must also stop being silent: when the request fails or the reply has no body, show the existing 修改失败 message and keep the form open.

The screen fills its form from the account it is given and lets the user alter a name, a phone number and two permission switches. Nothing in the class remembers what the form looked like at the start, and nothing reacts to the back key, so back simply takes the platform's usual route and the altered values go with the screen. For a form that decides whether a cashier may give refunds, that is an easy way to believe a permission has been withdrawn when it has not.

The missing piece is a baseline. The fields hold the account, two ids and a position, but no record of the form's own starting state. Without that I can't tell a user who only looked from one who flipped a switch, and asking everyone on every exit would soon train people to dismiss the question unread.

The obvious baseline is merchAccount itself, but comparing the form with the model gives false alarms. A switch has two positions while the role is a string, so any role other than "2" is shown merely as off, and a null name set on an EditText reads back as an empty string. I therefore read the four values back from the views at the end of filling, just before the listeners are attached, and compare view with view. Login account needs no entry, since the question is only about values a user can alter.

Take an account named "Li" with phone "13800138000" and both switches off. The user opens it and presses back: today the screen closes, and with the new code the comparison gives an empty string and the screen closes just the same. If the user turns the refund switch on and then presses back, today the screen closes and the change is gone. With the new code the comparison gives "退款权限", and the dialog says 已修改：退款权限。是否保存？ instead of closing.

A second example shows why the baseline comes from the views. Suppose the account's name is null. The name field then holds "", and the recorded name is "" too, so an untouched form counts as unchanged. Comparing "" with the null from the model would have reported a changed name the user never touched. Typing a letter and deleting it again also ends at "", so no question appears; I prefer that to a flag set by a text listener, which would stay set.

I let one method produce both the decision and the wording. It returns the labels of the changed items joined with 、, and an empty result means there is nothing to ask. A separate yes-or-no test beside a list builder would be two sets of four comparisons that could drift apart as the form grows. Naming the items matters most for the switches, because a switch brushed by accident is harder to notice than altered text.

The question has three answers. Saving calls validateAndSave, which is the method to reuse because a save from the dialog should meet the same checks as any other save; if a check stops it, the dialog has already closed and the form is still there to correct. Leaving without saving runs the normal back handling through the superclass instead of calling finish() directly, so whatever the base class probably adds to a back press still happens. Continuing needs no listener at all, and pressing back on the dialog itself amounts to the same thing.

A successful save must not trigger the question. It already ends with setResult and finish(), and finish() doesn't pass through onBackPressed, so the result intent and its RESULT_CANCELED code go back as they do now. YoreDetailCashierActivity builds the intent for this screen, and nothing in how it does so has to change.

Offering a save on the way out makes the silent outcomes worse than they are today. When the request fails, the present onFailure dismisses the loading view and at most logs the body. When the reply arrives with a null body, onSuccess dismisses the loading view and does nothing more. Someone who picked save in the dialog would see the loading view vanish and find the form still there with no explanation. Both cases now show 修改失败, the text the JSON error branch already uses, and neither closes the screen.

I considered closing the screen as soon as save is picked and letting the request finish in the background. That would feel quicker, but a refused or failed save would then reach a user who no longer has the form, and the caller would get no updated model. Staying until the answer comes keeps the existing order: reply first, then the result, then the close.

There is one overlap to handle. If the loading view lets a back press through, the question can be open when a successful reply arrives and finishes the screen. A dialog left attached to a finished activity is a leaked window, so I keep a reference and dismiss it right before finish(). Dismissing one that has already closed is harmless, and the null check covers the usual case where the question was never asked. A failed reply leaves the dialog alone, because the question still stands.

Recreation, such as a rotation, should work out as long as initViews runs during creation, which is probably so. The platform restores the typed text and switch positions after that point, so the baseline comes from the account and the restored edits still count as changes. An open question does not survive the rotation, but the next back press asks it again. I don't think saving the dialog's state is worth extra machinery here.

What I need to check is the title bar's back arrow. If the base class sends it through onBackPressed, it gets the same question for nothing; if it calls finish(), it still leaves at once. I would not override finish() to catch it, because a successful save uses finish() too and would need a flag to slip past. The task speaks of pressing back, and that is what I cover.

A test should pin down that an untouched form closes on back without a dialog, including for an account with a null name and one with a role other than "2". It should check that changing each of the four inputs alone shows exactly its own label, that two changes are joined with 、, and that restoring the starting value brings back the immediate exit. For the replies, a failed request and a null body should each show 修改失败 and leave the activity unfinished, while a reply with code "00" should finish it even with the question open.

@@ -6,10 +6,13 @@
  * turns the two switches into the codes the model uses ("A"/"I" for refund, "2"/"5" for role) and
  * sends them with MerchantApi.getSettleWaysWithDiscount. The reply is decrypted and parsed as
  * JSON, and on code "00" the updated model is returned to the caller in the result intent before
- * the screen closes.
+ * the screen closes. Pressing back while the form differs from what it first showed asks whether
+ * to save, to leave without saving or to go on editing.
  */
 package com.zj.drarira.activity.yore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +101,24 @@
      * Read from the extras but only logged in this class.
      */
     int position;
+
+    /**
+     * What the form showed once fillForm had filled it. describeChanges compares with these and
+     * not with merchAccount, because the form cannot show every model value: a null name reads
+     * back as "", and any role other than "2" is only a switch that is off.
+     */
+    String initialName;
+
+    String initialPhone;
+
+    boolean initialAuthRefund;
+
+    boolean initialAuthCheckFlow;
+
+    /**
+     * The question shown by confirmLeave, or null while it has never been asked.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -145,6 +166,12 @@
             yore_add_casher_authCheckFlow_Switch.setChecked(false);
         }
 
+        // Read back from the views, so that an untouched form always counts as unchanged.
+        initialName = yore_add_cashierName_EditText.getText().toString();
+        initialPhone = yore_add_cashierPhone_EditText.getText().toString();
+        initialAuthRefund = yore_add_casher_authRefund_Switch.isChecked();
+        initialAuthCheckFlow = yore_add_casher_authCheckFlow_Switch.isChecked();
+
         yore_add_cashier_resetPwd_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +188,77 @@
         });
     }
 
+    /**
+     * Leaves at once while the form is as fillForm left it, and asks first when it is not. A
+     * successful save calls finish() and so does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            leaveScreen();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the items that differ from the starting form, joined with "、". An empty string means
+     * that there is nothing to save.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!yore_add_cashierName_EditText.getText().toString().equals(initialName)) {
+            appendChange(changes, "姓名");
+        }
+        if (!yore_add_cashierPhone_EditText.getText().toString().equals(initialPhone)) {
+            appendChange(changes, "手机号码");
+        }
+        if (yore_add_casher_authRefund_Switch.isChecked() != initialAuthRefund) {
+            appendChange(changes, "退款权限");
+        }
+        if (yore_add_casher_authCheckFlow_Switch.isChecked() != initialAuthCheckFlow) {
+            appendChange(changes, "查看流水权限");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    private void confirmLeave(String changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + changes + "。是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.log("返回时 保存编辑 点击");
+                        // The screen closes only when the save succeeds; a failed check or
+                        // request leaves the form open.
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.log("返回时 放弃编辑 点击");
+                        leaveScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the form is as it was.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void openResetPassword() {
         yore_add_cashierAccount_EditText.getText().toString();
         // The extras use the keys "login_account" and "ids", which are the ones
@@ -226,8 +324,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dismissLoading();
-                // With a null body the loading view is already gone and nothing else is shown, so
-                // the screen stays as it was.
+                // A null body does not tell whether the save worked, so the else branch below
+                // shows the failure toast and the screen stays open.
                 if (bytes != null) {
                     try {
                         String result = new String(bytes);
@@ -265,6 +363,11 @@
                             intent.putExtra("phone",merchantBean.getPhone());
                             intent.putExtra("login_account",merchantBean.getLogin_account());
                             setResult(RESULT_CANCELED, intent);
+                            // The question may be open if back was pressed while the save ran,
+                            // and it must not outlive the screen.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             // For any code other than "00", the server's msg is shown and the form
@@ -277,13 +380,17 @@
                         showToast("修改失败");
                     }
 
+                } else {
+                    showToast("修改失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only logs the body when there is one and shows no message.
+                // A failed request shows the failure toast, logs the body when there is one, and
+                // leaves the form open for another try.
                 dismissLoading();
+                showToast("修改失败");
                 if (bytes != null) {
                     LogUtil.log("result----" + new String(bytes));
                 }
